The power storm tests check the upper side of things but never the lower. The discharge test is named as if damage grows with focus potency, yet it only measures the enchanted case. Nothing shows that a strike without the focus stays in its documented 18 to 27 range. The wind horn test likewise only proves that a player inside the widened radius gets marked and pushed. It never shows that a player well beyond that radius is left alone. Both missing sides are wanted, so that a bonus applied everywhere or a horn with unlimited reach would fail.

The discharge test today gives the player a shock blast focus enchanted with potency 20, puts it into a dark wand, and summons a dummy at 0.5 0 2. It raises the dummy's max health and health to 100, casts `PowerDischargeSpell.SpellResult` with the player's stats, and asserts that at most 72 health is left. The comments explain the number. An unfocused strike takes 18 to 27, and potency 20 adds 10, so 72 or less can only come from the bonus. That is a one-sided check. It proves the focused strike is strong, but not that the strength comes from potency.

If the spell added a flat 10 to every strike, with or without a focus, the test would still pass. The same holds if `WandUtil.getStats` reported potency from somewhere other than the focus. The test name says the damage grows with potency, and "grows" needs a baseline. The comment already states the baseline range, 18 to 27 without the focus, so the missing case is fully specified in the file. A strike from the bare wand should leave between 73 and 82 of the 100.

I want the baseline to differ from the focused case only in the focus. The cleanest way is to move the health setup and the cast into one private helper. Both tests then run exactly the same strike code. The helper looks up the shock damned, raises max health before health (keeping the existing comment about the cap), casts discharge with `ItemStack.f_41583_` and `WandUtil.getStats(HOST.player(), discharge)`, and returns `m_21223_()`.

The focused test keeps its seven setup commands and its dummy line unchanged. Its long `HOST.call` block becomes one call to the helper, and its comments and its `left <= 72.0F` assertion stay exactly as they are. The new baseline test gives only `goety:dark_wand`, summons the same dummy, strikes, and asserts `left >= 73.0F && left <= 82.0F`.

I considered loading an unenchanted focus for the baseline instead of leaving the wand bare. The only range the file documents is the one "without the focus", though, so the bare wand is what I can state a bound for. Bounding both ends also catches a strike that misses entirely (100 left) as well as one carrying a stray bonus.

Two examples show the effect. Suppose the spell wrongly adds the potency bonus of 10 unconditionally. A bare-wand strike rolling 20 then does 30 and leaves 70. The current suite passes, because it never measures a strike without the focus. The new baseline fails on `left >= 73.0F` with "health 70.0". Now take correct behaviour with a roll of 27. The bare strike leaves 73, which sits exactly on the inclusive lower bound and passes. The focused strike leaves 100 - 37 = 63, which passes the existing `<= 72` check.

The helper returns a primitive float from `HOST.call`. That works the same way the existing `float left = HOST.call(...)` assignment does: the generic result is inferred as Float and unboxed. The target variable is captured in the lambda, as before, and is effectively final.

The wind horn has a similar gap. `stormBossPowerWindHorn` summons the boss at 0.5 0 3 and casts with `setRadius(4.0D)`. It asserts the `HORN_SLOWNESS` mark, then asserts that five ticks later the player's z is negative. Its second half checks that the push stays bounded when the boss is within a block. The existing comments suggest the player stands near z 0, because a negative z is read as "pushed away" from a boss at z 3. So that first cast happens at a distance of about 3, inside the radius of 4. Nothing checks the other side of the radius. A horn that marks and pushes every player in the level regardless of `setRadius` passes both halves today.

I'm adding a separate test so the outcome of the existing one is untouched. It summons the boss at 0.5 0 9, roughly nine blocks from the player and well past a radius of 4. It casts with the same widened stat and asserts that the player has no `HORN_SLOWNESS` mark. It also reads the player's z motion, `m_20184_().f_82481_`, straight after the cast, before any tick, and expects it to be zero within a small tolerance. The existing test reads the push the same way, so this isolates the horn's own impulse from later movement.

Reading motion rather than position after ticks avoids depending on where the player settles. I use a tolerance of 1.0E-6 rather than exact equality, in case the host leaves a tiny residual value. The horn probably measures reach from the boss to each target. If it instead uses a cone or an area in front of the caster, nine blocks is still far outside a radius of 4, so the expectation holds either way. That still has to be confirmed by running the test against the spell.

This test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. `assertEquals(double, double, double, String)` is already available from the same class. The file's header comment describes the checks as three kinds: the spellbook, the boss horn, and discharge with a potency-enchanted focus. I'm rewording it to cover the horn within and beyond its radius, and discharge with and without the enchanted focus. That way it no longer undersells what the file checks.

No existing assertion is loosened or dropped. The spellbook loop and `SEEN` stay untouched, so its index-to-spellbook ordering is unaffected. The new tests rely only on commands and calls the file already makes: `summon`, `give`, `dummy`, `HOST.entity`, `WandUtil.getStats`, `mobSpellResult` and `PowerMarkSystem.hasMark`.

@@ -1,13 +1,15 @@
 /*
  * Checks the power storm spells three ways: every spellbook entry cast at a shock damned target,
- * the Storm Boss casting the power wind horn, and the discharge spell's damage with a
- * potency-enchanted focus. Commands sent to the shared host set up and advance the world, while
+ * the Storm Boss casting the power wind horn at a player within and beyond its radius, and the
+ * discharge spell's damage with and without a potency-enchanted focus. Commands sent to the
+ * shared host set up and advance the world, while
  * HOST.call runs game code there and returns what it reads. SEEN is indexed in step with the
  * spellbook, so it must keep the spellbook's order and length.
  */
 package com.example.goety_arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.common.items.ModItems;
@@ -104,6 +106,25 @@
     }
 
     @Test
+    void stormBossPowerWindHornLeavesAPlayerBeyondItsRadius() {
+        // The player stands near z 0, so a boss at z 9 casting with the widened radius of 4 used
+        // above leaves the player well outside the horn's reach.
+        run("summon goety_arcane:storm_boss 0.5 0 9");
+        HOST.call(() -> {
+            StormBoss boss = (StormBoss) HOST.entity("goety_arcane:storm_boss");
+            PowerWindHornSpell horn = new PowerWindHornSpell();
+            SpellStat stat = WandUtil.getStats(boss, horn).setRadius(4.0D);
+            horn.mobSpellResult(boss, new ItemStack(ModItems.WIND_STAFF.get()), stat);
+            return null;
+        });
+        assertFalse(HOST.call(() -> PowerMarkSystem.hasMark(HOST.player(), PowerMarkSystem.MarkType.HORN_SLOWNESS)),
+                "marked beyond the radius");
+        // Read straight after the cast, before any tick, so a push from the horn would still show.
+        double push = HOST.call(() -> HOST.player().m_20184_().f_82481_);
+        assertEquals(0.0D, push, 1.0E-6D, "push " + push);
+    }
+
+    @Test
     void dischargeDamageGrowsWithTheFocusPotency() {
         run("give goety_arcane:shock_blast_focus");
         run("enchant goety:potency 20");
@@ -113,10 +134,30 @@
         run("use");
         run("sneak off");
         dummy("0.5 0 2");
-        LivingEntity target = (LivingEntity) HOST.entity("goety_arcane:shock_damned");
         // With health at 100, the strongest unfocused strike of 27 leaves 73, so the 72 or less
         // checked below needs the potency bonus: 100 - (18 + 10) = 72 at most.
-        float left = HOST.call(() -> {
+        float left = strikeDummy();
+        // Without the focus a strike takes 18 to 27; potency 20 adds 10.
+        assertTrue(left <= 72.0F, "health " + left);
+    }
+
+    @Test
+    void dischargeDamageWithoutAFocusStaysInTheBaseRange() {
+        run("give goety:dark_wand");
+        dummy("0.5 0 2");
+        // The same wand with no focus in it: a strike of 18 to 27 leaves 73 to 82 of the 100, so
+        // the potency test's 72 or less cannot be reached without the enchanted focus.
+        float left = strikeDummy();
+        assertTrue(left >= 73.0F && left <= 82.0F, "health " + left);
+    }
+
+    /**
+     * Brings the shock damned dummy to 100 health, casts discharge from the player with the stats
+     * of what the player holds, and returns the health left.
+     */
+    private float strikeDummy() {
+        LivingEntity target = (LivingEntity) HOST.entity("goety_arcane:shock_damned");
+        return HOST.call(() -> {
             // Max health is raised before health is set, since health is capped at the maximum;
             // 100 leaves room to measure a strike without killing.
             target.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
@@ -126,7 +167,5 @@
                     WandUtil.getStats(HOST.player(), discharge));
             return target.m_21223_();
         });
-        // Without the focus a strike takes 18 to 27; potency 20 adds 10.
-        assertTrue(left <= 72.0F, "health " + left);
     }
 }
